The recorder state carries the elapsed recording time only as a raw millisecond count. Every screen that shows a running timer has to turn that number into a clock reading itself, and nothing keeps those readings consistent. I want the state to give a ready-to-show clock string: minutes and two-digit seconds under an hour, hours, minutes and seconds from an hour on, and tenths of a second on request. A negative value should read as zero. The same formatting should also work for a bare duration, such as a stored session length, without building a whole state.

RecorderState holds elapsedMs as a plain long. Nothing in the class offers a way to present it. The mask constructor starts it at 0L, and `copy` replaces it whenever bit 16 of the mask is clear. So the state moves forward as the recording runs, but any consumer that wants to show "1:05" on screen has to do its own division and zero padding. That logic would be repeated wherever a timer appears, and the copies could drift: one might pad minutes and another might not, one might roll over into hours and another might show "62:05".

The gap sits squarely in this class. elapsedMs is one of its fields, and a recorder state is exactly what a recording screen renders. The formatting belongs next to the value rather than in each view. It is a read-only query over an existing field. It adds no field, changes no constructor, and leaves equals, hashCode, toString and `copy` untouched. Every existing construction, including `RecorderState(1)`, `RecorderState(0x201)` and the ten-argument constructor used by the controller's copy extension, keeps working and produces the same objects.

I have two shapes in mind. The first is an instance method `formatElapsed(boolean withTenths)` that reads this.elapsedMs. The second is a static `formatElapsed(long elapsedMs, boolean withTenths)` that does the real work, and the instance method delegates to it. The static form matters because stored sessions probably carry a duration without any live RecorderState. Making callers build a throwaway state through the mask constructor just to format a number would be awkward. It would also fail outright if they tried the ten-argument constructor with a null phase, since the constructor dereferences phase. Both names are the same and differ only by the long parameter, so Java overload resolution and Kotlin calls such as `state.formatElapsed(true)` or `RecorderState.formatElapsed(ms, false)` stay unambiguous.

I considered a single no-argument method that always shows tenths, or never does. A live recording timer usually wants whole seconds so it does not flicker. A short clip preview or a seek position may want tenths. A boolean option is the smallest way to cover both. I also considered returning the separate hour, minute and second numbers instead of a string, but then each caller would redo the padding, which is the inconsistency I want to remove.

The format follows ordinary clock conventions. Below one hour I print minutes unpadded, then a colon, then seconds padded to two digits. From one hour on I print hours unpadded, then minutes padded to two digits, then seconds padded to two digits. When tenths are requested, I append a dot and a single digit computed as (ms % 1000) / 100, which always lands in 0 to 9. The value is truncated, not rounded, so a reading never runs ahead of real time, and the seconds field can never reach 60 through rounding carry.

To keep the arithmetic readable, I name the unit sizes as private static constants: milliseconds per second (1000L), seconds per minute (60L) and minutes per hour (60L). They are static, so they are not instance fields. That keeps the "ten fields" that equals, hashCode and toString cover, and the comments describing them, accurate. Two-digit padding goes through a small private static helper that prepends a '0' when the value is below 10 and then appends the number. A StringBuilder avoids pulling in String.format and its locale sensitivity. A timer label should not depend on the device's locale digits or separators.

Take elapsedMs = 65_432 as an example. Today the state exposes only that number. With the new method, totalSeconds is 65, seconds is 5, totalMinutes is 1, minutes is 1 and hours is 0. `formatElapsed(false)` gives "1:05" and `formatElapsed(true)` gives "1:05.4", because 432 / 100 is 4. For elapsedMs = 3_725_000, totalSeconds is 3725, seconds is 5, totalMinutes is 62, minutes is 2 and hours is 1, so the result is "1:02:05". A default state from `RecorderState(0x201)` has elapsedMs 0L and reads "0:00", or "0:00.0" with tenths.

Negative input is the main edge case. Nothing in the constructor or in `copy` stops a negative elapsedMs. A caller computing "now minus start" with a slightly skewed clock could store one. Java's % keeps the sign of the dividend, so without a guard I would print "0:0-5" or a negative tenths digit. I clamp first with Math.max(elapsedMs, 0L), so any negative value, Long.MIN_VALUE included, reads as "0:00". At the other end, Long.MAX_VALUE only makes the hours field very large. The divisions cannot overflow, so there is no upper limit to defend against.

Exactly one second (1000) gives "0:01". Exactly one hour (3_600_000) gives "1:00:00", because the hours branch pads minutes. 59:59.999 gives "59:59" or "59:59.9", which shows that truncation keeps the reading under the hour. These boundaries are what a test should pin down. It should check 0, 999, 1000, 59_999, 3_599_999 and 3_600_000, with and without tenths. It should also check a negative value and that the instance and static forms agree for the same number. Existing tests on equals, hashCode, toString and `copy` need no change, because those methods are untouched. The toString comparison against a reference class still holds since no field is added.

Outside the new members, only the header comment changes. It currently describes the class as a snapshot plus `copy`, equals, hashCode and toString. I add a sentence saying that formatElapsed renders the elapsed time as a clock reading, so the summary stays complete. The mask constructor's javadoc mentions "zero time", and that remains true, so I leave it.

I place the instance method right after `copy`, where the other state-level operations live. The static formatter and the padding helper go after toString, at the bottom of the class, to keep the formatting internals away from the data-class methods. Nothing existing is renamed or removed, and no import is needed: Math, StringBuilder and the long arithmetic all come from java.lang.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a recorder: its phase, session id, record mode, route name,
  * elapsed time, level, segment list, partial text, loading flag and error message. Updates go
  * through copy, which builds a new instance and uses a bitmask to choose which fields keep their
- * old values. equals, hashCode and toString cover all ten fields.
+ * old values. equals, hashCode and toString cover all ten fields. formatElapsed renders the
+ * elapsed time as a clock reading for display, either from a state or from a bare duration.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final String partial;
     public final boolean asrLoading;
     public final String error;
+
+    // Unit sizes used by formatElapsed; static, so they are not part of the ten state fields.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public RecorderState(RecorderPhase phase, Long sessionId, RecordMode mode, String routeName, long elapsedMs, float level, List segments, String partial, boolean asrLoading, String error) {
         // Dereferences phase so that a null phase fails at once with NullPointerException; the
@@ -65,6 +71,14 @@
         boolean newAsrLoading = ((mask & 0x100) != 0) ? state.asrLoading : asrLoading;
         String newError = ((mask & 0x200) != 0) ? state.error : error;
         return new RecorderState(newPhase, newSessionId, newMode, newRouteName, newElapsedMs, newLevel, newSegments, newPartial, newAsrLoading, newError);
+    }
+
+    /**
+     * Formats this state's elapsedMs as a clock reading; see formatElapsed(long, boolean) for the
+     * exact format.
+     */
+    public final String formatElapsed(boolean withTenths) {
+        return formatElapsed(this.elapsedMs, withTenths);
     }
 
     @Override
@@ -141,4 +155,44 @@
         // Lists all ten fields in declaration order, printing nulls as null.
         return "RecorderState(phase=" + this.phase + ", sessionId=" + this.sessionId + ", mode=" + this.mode + ", routeName=" + this.routeName + ", elapsedMs=" + this.elapsedMs + ", level=" + this.level + ", segments=" + this.segments + ", partial=" + this.partial + ", asrLoading=" + this.asrLoading + ", error=" + this.error + ")";
     }
+
+    /**
+     * Formats a duration in milliseconds as a clock reading: M:SS below an hour and H:MM:SS from
+     * an hour on, with seconds (and minutes once hours show) padded to two digits. When
+     * withTenths is set, a dot and the tenths of a second follow, truncated rather than rounded.
+     * A negative duration reads as 0:00. For example 65432 gives 1:05, or 1:05.4 with tenths,
+     * and 3725000 gives 1:02:05.
+     */
+    public static String formatElapsed(long elapsedMs, boolean withTenths) {
+        long ms = Math.max(elapsedMs, 0L);
+        long totalSeconds = ms / MS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0L) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        if(withTenths) {
+            builder.append('.').append((ms % MS_PER_SECOND) / 100L);
+        }
+
+        return builder.toString();
+    }
+
+    // Appends value with a leading zero when it is a single digit.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if(value < 10L) {
+            builder.append('0');
+        }
+
+        builder.append(value);
+    }
 }
